In the customer router table, the addresses cell goes wrong when a router's list holds an entry that is neither an address nor a range, such as a null. If that entry comes last, the text ends in a dangling ", ", as though something had been cut off. If nothing else is in the list, the cell is an empty string rather than null. Such entries should leave no trace.

The addresses column gathers a router's addresses and then its ranges into one vector and joins them as text. The join handles every entry but the last in a loop, adding ", " after each one it recognises, and then treats the last entry separately without a separator. Both halves test for InetAddress and InetAddressRange and silently ignore anything else, so the code already allows for an entry it cannot render. What it misses is that the separator is written on the assumption that the final entry will produce text.

That assumption fails in two situations. With the vector holding 10.0.0.1 and then null, the loop writes "10.0.0.1, ", the final step matches neither type, and the cell reads "10.0.0.1, " with nothing after the comma. With a single null entry, the size check passes because the vector is not empty, the loop body never runs, the final step adds nothing, and the cell is "". The method comment says that having neither addresses nor ranges gives null, and a router with nothing renderable belongs in that same case. An unrecognised entry at the front or in the middle does no harm today, since it adds neither text nor separator.

I want the separator to depend on what has already been written, not on an entry's position. A single loop over the whole vector can work out the text for each entry, skip the ones it does not recognise, and put ", " in front of the text only when the buffer already holds something. At the end, an empty buffer gives null, which also covers the empty vector, so the separate size check is no longer needed. The first example then gives "10.0.0.1" and the second gives null. Keeping the special last step and trimming a trailing separator afterwards would also work, but it repairs the string after the fact and keeps the two type tests duplicated.

Another choice would be to show unknown entries through their own string form. I decide against it: a null would turn up as the word "null" among real addresses, and the present code already chooses to leave such entries out. I also don't want to throw, because getValueAt runs while the table is being drawn, and one odd entry should not spoil the display of the good ones. Where a stray entry would come from still has to be checked in the router configuration; the cell should cope with it either way.

Lists made up only of addresses and ranges keep their present text and order: 10.0.0.1 and 10.0.0.2 still read "10.0.0.1, 10.0.0.2". The method comment needs a sentence about skipped entries. A test should pin down a null in the last position, in the middle and on its own, a null among the ranges after a valid address, and a router with no entries at all, which must still give null.

@@ -77,7 +77,8 @@
    /**
     * Builds each cell as text. Interfaces are joined with ", ", so {3, 7, 12} becomes "3, 7, 12",
     * and no interfaces gives null. Addresses come first, then ranges: each address as its host
-    * address, each range by toString, joined the same way. Neither gives null.
+    * address, each range by toString, joined the same way. An entry that is neither an address nor
+    * a range is skipped and leaves no separator behind. With nothing to show, the cell is null.
     */
    public Object getValueAt(int row, int column) {
       CustomerRouter router = getCustomerRouter(row);
@@ -106,18 +107,21 @@
                vector.addAll(router.getAddresses());
             if (router.getAddressRanges() != null)
                vector.addAll(router.getAddressRanges());
-            if (vector.size() == 0)
-               return null;
-            for (cnt = 0; cnt < vector.size() - 1; cnt++)
+            // The separator goes before an entry, and only once some text is there, so a skipped
+            // entry can't leave one dangling at the end.
+            for (cnt = 0; cnt < vector.size(); cnt++) {
+               String text;
                if ((obj = vector.get(cnt)) instanceof InetAddress)
-                  sb.append(((InetAddress) obj).getHostAddress()).append(", ");
+                  text = ((InetAddress) obj).getHostAddress();
                else if (obj instanceof InetAddressRange)
-                  sb.append(obj.toString()).append(", ");
-            if ((obj = vector.get(cnt)) instanceof InetAddress)
-               sb.append(((InetAddress) obj).getHostAddress());
-            else if (obj instanceof InetAddressRange)
-               sb.append(obj.toString());
-            return sb.toString();
+                  text = obj.toString();
+               else
+                  continue;
+               if (sb.length() > 0)
+                  sb.append(", ");
+               sb.append(text);
+            }
+            return sb.length() == 0 ? null : sb.toString();
       }
       return null;
    }
